The More menu's touch listener spells out each button's resting colors twice, once for a cancelled touch and once for a release, and repeats the whole "open screen" sequence per button. Adding or recoloring a button means editing several matching branches. Each button's color and destination should be defined once.

Right now the listener branches on `index` in both the ACTION_CANCEL and ACTION_UP cases. Each case sets magentaText/magenta for index 0 and redText/red for index 1, so the resting colors are written twice. The ACTION_UP case also repeats the start-activity, slide-transition and finish() sequence for LBView and Achievements, and the two copies differ only in the target class. The comment above the button list already warns that reordering buttons means updating the index branches. That is exactly the duplication that makes this menu awkward to extend.

I want to describe each button's resting text color, background drawable and target activity once, in arrays kept in the same order as the `buttons` list. The listener can then handle cancel and release together by looking those values up with `index`. Inside that shared branch, only ACTION_UP goes on to start the target and finish. I considered keeping the if/else per index and pulling only the color restoration into a helper. That would still leave the start-activity block duplicated and the list order tied to scattered literals. Parallel arrays are the smallest change that removes both copies.

The observable behavior stays the same. For a touch on the leaderboard button (index 0) that ends in ACTION_UP, the current code sets magentaText and magenta, starts LBView, applies slide_in_right/slide_out_right and finishes. The new code does the same through `restingTextColors[0]`, `restingBackgrounds[0]` and `targets[0]`, in the same order. For an ACTION_CANCEL on the achievements button (index 1), both versions set redText and red and start nothing. ACTION_DOWN still grays the button, and the listener still returns false. One edge case: the old code silently ignored an index beyond 1, while the arrays would throw. So the arrays must stay the same length as the list, and the list comment has to say so in place of its mention of index branches.

A test should tap each button and check that it lands on LBView or Achievements respectively. It should also check that a cancelled gesture leaves the menu open with the original colors restored.

@@ -43,13 +43,17 @@
         setContentView(R.layout.more);
         
         // List order fixes each button's index: 0 is the leaderboard (magenta) and 1 is
-        // achievements (red). Adding or reordering buttons means updating the index branches in
-        // the listener.
+        // achievements (red). The arrays below are indexed the same way, so adding or reordering
+        // buttons means keeping them in step with this list.
         final ArrayList<Button> buttons = new ArrayList<Button>();
         Button leaderboardButton = (Button) findViewById(R.id.leaderboard);
         Button achievementsButton = (Button) findViewById(R.id.achievements);
         buttons.add(leaderboardButton);
         buttons.add(achievementsButton);
+
+        final int[] restingTextColors = {R.color.magentaText, R.color.redText};
+        final int[] restingBackgrounds = {R.drawable.magenta, R.drawable.red};
+        final Class<?>[] targets = {LBView.class, Achievements.class};
 
         for (int i = 0; i < buttons.size(); i++) {
             final Button button = buttons.get(i);
@@ -61,34 +65,21 @@
                     if (motion.getAction() == MotionEvent.ACTION_DOWN) {
                         button.setTextColor(getResources().getColor(R.color.grayText));
                         button.setBackgroundResource(R.drawable.gray);
-                    } else if (motion.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // On a cancelled gesture the button only gets its resting color back, and
-                        // nothing is opened.
-                        if (index == 0) {
-                            button.setTextColor(getResources().getColor(R.color.magentaText));
-                            button.setBackgroundResource(R.drawable.magenta);
-                        } else if (index == 1) {
-                            button.setTextColor(getResources().getColor(R.color.redText));
-                            button.setBackgroundResource(R.drawable.red);
-                        }
-                    } else if (motion.getAction() == MotionEvent.ACTION_UP) {
-                        if (index == 0) {
-                            button.setTextColor(getResources().getColor(R.color.magentaText));
-                            button.setBackgroundResource(R.drawable.magenta);
+                    } else if (motion.getAction() == MotionEvent.ACTION_CANCEL
+                            || motion.getAction() == MotionEvent.ACTION_UP) {
+                        // Both a cancelled gesture and a release give the button its resting
+                        // color back.
+                        button.setTextColor(getResources().getColor(restingTextColors[index]));
+                        button.setBackgroundResource(restingBackgrounds[index]);
 
-                            Intent intent = new Intent(getApplicationContext(), LBView.class);
+                        // Only a release opens the button's screen; a cancelled gesture opens
+                        // nothing.
+                        if (motion.getAction() == MotionEvent.ACTION_UP) {
+                            Intent intent = new Intent(getApplicationContext(), targets[index]);
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                             // finish() closes this menu so it is not left beneath the screen that
                             // was just opened.
-                            finish();
-                        } else if (index == 1) {
-                            button.setTextColor(getResources().getColor(R.color.redText));
-                            button.setBackgroundResource(R.drawable.red);
-
-                            Intent intent = new Intent(getApplicationContext(), Achievements.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                             finish();
                         }
                     }
